Whoever creates the trips search filter connector has no say over which external messages reach the store: every message passed in is converted and forwarded, whatever the filter currently shows. A host screen that wants to block changes in some view states has to repeat that check at every call site. Let the creator supply an optional rule that decides, from the current view state and the message, whether it goes through, for both ways of dispatching. Refused messages are ignored without being converted. Callers should be able to ask beforehand. Without a rule, nothing changes.

Today both entry points forward unconditionally. `dispatch` has a comment about the conversion and then calls `storeDelegate.dispatch(msg)`; `syncDispatch` does the same with the suspending call. Neither looks at `state`, although the connector exposes it right there as the view state the user is looking at. The constructor takes a context, a serializer, options, a key and `params`, and none of these is consulted in the two methods to decide whether a message is welcome.

The need is a host that wants the filter to stop reacting under certain conditions that are visible in the view state. With the present lines it must wrap each call in its own condition, and a forgotten wrapper means the message goes through. The connector is the one point both kinds of dispatch pass through, so a rule placed here cannot be bypassed by someone who holds only this object.

I want the rule to see two things: the current `SearchFilterViewState` and the `SearchFilterExternalMsg`. Both are the types the connector already speaks to the outside, so whoever writes the rule needs no knowledge of the internal messages. I make it a small `fun interface`, `SearchFilterMessageGate`, so that a lambda is enough at the creation site while the contract has a place for its documentation. A bare function type would work too, but the caveats about threads and state timing deserve more room than a parameter comment.

One alternative is to put the rule into `SearchFilterFeatureParams`, next to the transforms. That type probably gets built in more than one place, and the rule is about how a particular host uses the filter rather than about how the feature converts its data, so a constructor parameter of the connector fits better. Another is to let `messageTransform` signal a refusal, but that function turns one message into another and has no view state to decide on, as far as its use here suggests. Overloading it would also alter the meaning of something existing features rely on.

The parameter goes last and defaults to `SearchFilterMessageGate.AcceptAll`, which returns true for everything. Existing construction code keeps compiling, whether it uses positional or named arguments, and its messages are still forwarded. The only additional work in that case is one read of `state.value` and a call that returns true.

Take a message `m` while `state.value` is some view state `s`. Under the present lines `dispatch(m)` always ends in `storeDelegate.dispatch(m)`. Under the new lines, with the default gate, `accepts(m)` is true and the same call follows. With the gate `{ _, _ -> false }`, `accepts(m)` is false, `dispatch(m)` returns at once and the delegate is never called. With a gate that refuses only when the state equals `s`, the same `m` is dropped now and forwarded once the view state has moved on to something else.

The order of check and conversion matters. The existing comment says the conversion runs on the caller's thread and that an exception from the transform reaches the caller. I check first, so a refused message is never converted: a transform that would throw for `m` throws today, and with a refusing gate the call simply returns. An exception from the gate itself also reaches the caller with nothing dispatched, which matches how the transform behaves, so I add no catching. The gate can be called from any thread that dispatches, and its documentation has to say so.

Timing is the subtle part. The comment in `dispatch` states that changes appear in `state` only after a mapping on `Dispatchers.Default`. The gate reads that mapped value, so two quick calls can both be judged against the same older view state, even if the first one is about to change it. With a gate meant to admit only one such message, both could pass. I considered holding messages back until the state settles, but that would delay every caller and alter how `dispatch` behaves. The gate is therefore a rule about what the user sees, not a lock, and I say so in the documentation. Anything that must hold strictly still belongs in the store's own handling.

A silent drop can puzzle a screen, since neither method returns a result and I cannot add one without breaking the overridden signatures. So I make the check public as `accepts(msg)`. A view can use it to disable a control instead of offering one that does nothing, and both dispatch methods use the same function, so the answer and the behaviour follow one rule. It is still only a snapshot: the view state may change between the question and the dispatch.

The comments need care as well. Both method descriptions say the message will be transformed and sent, which is no longer true for a refused one, so they now speak of accepted messages. The comment in `syncDispatch` says the call returns only when the inner store's `syncDispatch` returns; with a refusal it returns without suspending, so I limit that sentence to forwarded messages.

A test should pin down four things: that with no gate given both methods still forward; that a refusing gate keeps both from reaching the store and from calling the message transform; that the gate receives the current `state.value` together with the very message passed in; and that `accepts` alone never dispatches anything. A case with a gate depending on the view state, first refusing and then accepting after the state has changed, would show that the answer is not remembered. That test has to wait for the mapped state to arrive before the second call, otherwise it would be checking the lag rather than the rule.

@@ -13,6 +13,27 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Decides whether an external message may reach the search filter store.
+ *
+ * The gate is called on the thread that dispatches the message, before the message is converted.
+ * It judges the view state currently exposed by the connector, which can lag behind the store, so
+ * it is suited to rules about what the user sees and not to strict mutual exclusion.
+ */
+fun interface SearchFilterMessageGate {
+    /**
+     * Returns true if [msg] may be forwarded while the filter shows [state].
+     */
+    fun accepts(state: SearchFilterViewState, msg: SearchFilterExternalMsg): Boolean
+
+    companion object {
+        /**
+         * Gate that lets every message through.
+         */
+        val AcceptAll = SearchFilterMessageGate { _, _ -> true }
+    }
+}
+
+/**
  * A specialized connector for the trips search filter feature.
  *
  * This connector combines the Decompose component context, a lifecycle-bound coroutine scope owner
@@ -23,6 +44,7 @@
  * @param options Configuration options for connector behavior
  * @param key Unique key for this connector instance
  * @param params Feature parameters containing store creation logic and message transforms
+ * @param messageGate Rule deciding which external messages are forwarded, all of them by default
  */
 class SearchFilterComponentConnector(
     context: ComponentContext,
@@ -30,6 +52,7 @@
     options: KeemunComponentConnector.StartedOptions,
     key: String,
     params: SearchFilterFeatureParams,
+    private val messageGate: SearchFilterMessageGate = SearchFilterMessageGate.AcceptAll,
 ) : KeemunComponentConnector,
     ComponentContext by context,
     CoroutineScopeOwner by CoroutineScopeOwner(context),
@@ -67,32 +90,51 @@
         get() = storeDelegate.state
 
     /**
+     * Tells whether an external message would be forwarded in the current view state.
+     *
+     * Nothing is dispatched. The answer is a snapshot: it can differ once [state] changes.
+     *
+     * @param msg External message to check
+     * @return true if [dispatch] and [syncDispatch] would forward the message now
+     */
+    fun accepts(msg: SearchFilterExternalMsg): Boolean =
+        messageGate.accepts(state.value, msg)
+
+    /**
      * Dispatches an external message asynchronously.
      *
-     * The message will be transformed before being sent to the internal store.
+     * An accepted message will be transformed before being sent to the internal store.
+     * A message refused by the gate is ignored, see [accepts].
      *
      * @param msg External message representing user actions or system events
      */
     override fun dispatch(msg: SearchFilterExternalMsg) {
+        // The gate comes first, so a refused message is never converted.
+        if (!accepts(msg)) return
+
         // Forwarding goes through the delegate, so messageTransform converts the external message
         // first and the inner store only ever receives the converted value. The conversion runs on
         // the caller's thread before the inner dispatch, so an exception thrown by the transform
         // reaches the caller and nothing is dispatched. State changes caused by the message appear
         // in state only after the delegate's view-state mapping, which runs on
-        // Dispatchers.Default.
+        // Dispatchers.Default. Until then the gate keeps judging the previous view state.
         storeDelegate.dispatch(msg)
     }
 
     /**
      * Dispatches an external message synchronously.
      *
-     * The message will be transformed before being sent to the internal store.
+     * An accepted message will be transformed before being sent to the internal store.
+     * A message refused by the gate is ignored, see [accepts].
      *
      * @param msg External message representing user actions or system events
      */
     override suspend fun syncDispatch(msg: SearchFilterExternalMsg) {
-        // Same conversion as dispatch, done before suspending. The call returns only when the
-        // inner store's syncDispatch returns.
+        // Same gate as dispatch. A refused message returns here without suspending.
+        if (!accepts(msg)) return
+
+        // Same conversion as dispatch, done before suspending. For a forwarded message the call
+        // returns only when the inner store's syncDispatch returns.
         storeDelegate.syncDispatch(msg)
     }
 }
